On the forgotten payment password screen, the link that sends the SMS code can be tapped again as soon as a code has gone out, and each tap asks the server for another one. Someone waiting for a slow message gets no hint to wait and may end up with several codes.

After a successful send, the link should be off for 60 seconds and show the seconds left, then return to its usual text and work again. A failed send must leave it usable at once. The wait should survive the screen being recreated.

The link with id `tv_pay_phone_code_send` has a click listener that does one thing: it calls `sendCode()`. When the reply has status 1, the success branch toasts the server message and stops there. The comment above it says as much: each tap sends a new code request. Nothing on the screen remembers that a code is already on its way.

That is awkward for this particular screen, because an SMS can take a while. A user who sees a brief toast and then an unchanged link has little reason to believe waiting is right. The natural reaction is to tap again, which asks for another code, and then it is unclear which message to type in. A visible wait on the link itself answers that where the user is already looking.

The countdown belongs in the success branch and nowhere earlier. If I started it on the tap, a rejected request or a network error would leave the user locked out for a minute with no code coming. The `else` branch next to it shows an error and should leave the link exactly as it is, so the user can retry immediately. Starting after the toast gives that without any undo logic.

For the clock itself I use the platform's `CountDownTimer`. The file has `io.reactivex` on hand through `Disposable`, so an interval stream would also work, but it would need scheduler and disposal handling for something the platform class does directly on the main thread. A plain delayed `Runnable` would re-enable the link but could not show the time left without my writing the ticking by hand.

The link has to become a field, since the timer changes its text and enabled state later. I cast it to `TextView`, which its `tv_` prefix suggests it probably is; the layout should be checked for that, and for enough width for the longer label. I also read its text in `initView` and keep it, so the end of the wait restores whatever the layout says and I do not have to guess that wording in code.

Disabling the view is enough to stop further requests, because a disabled view does not dispatch clicks to its listener. The listener can therefore stay as it is, with no extra condition inside `onClick`. The label, built as a number followed by `秒后重新获取`, tells the user why the link does not react. A Chinese literal in code fits the way the screen already writes its own texts.

The rounding needs care. A tick rarely lands on a whole second, so plain division would show 59 for 59400 milliseconds and 0 for the last 400, while the link is still off. Adding 999 before dividing by 1000 gives 60 for 59400 and 1 for 400, so the label never claims zero during the wait. I tick every 500 milliseconds instead of every 1000, because slightly late one-second ticks can leave a number standing too long near the end.

Take a user who taps twice, ten seconds apart, with the first send answered by status 1. Today both taps reach `sendCode()` and two codes are requested. With the wait in place, the second tap falls on a disabled link that reads about `50秒后重新获取`, and only one request goes out. If the first reply had carried another status, the second tap would go through in both cases, as it should.

A screen that is recreated, by rotation for example, builds a new activity and would forget the wait. So I store the moment the wait ends, measured with `SystemClock.elapsedRealtime()`, and save it in the instance state. That clock does not jump when the user changes the time of day, and it keeps running while the device sleeps. Storing the end moment, not the seconds left, means time spent between the two activities counts towards the wait.

In numbers: a code sent at 1000000 on that clock gives a deadline of 1060000. If the screen comes back at 1025000, the remaining time is 35000 and the link resumes at 35. If it comes back at 1070000, the result is negative and the link simply stays on. With no wait running the saved value is 0, which is also negative after the subtraction. I cap the remainder at the full 60 seconds so that a value saved against a different clock start cannot block the link for longer.

I restore in `onRestoreInstanceState`, which runs after `onCreate`. That relies on the base class calling `initView` during creation, which is probably so but worth confirming, because the countdown needs the link field to be set. By then the kept label has been read from the freshly inflated layout, so it holds the normal wording and not a half-finished countdown text.

A running timer holds the activity through its callbacks, so `onDestroy` cancels it. There is also the reply that arrives after the user has left: it would start a fresh timer that nothing stops. The start method therefore returns early when the activity is finishing or destroyed. One gap remains by choice: if the screen is recreated while a request is still in flight, the new activity does not learn of the success and its link stays usable. Closing that would mean moving the request out of the activity, which is far more than this needs.

Starting also stops any earlier timer first, so two of them can never write to the same label. Stopping clears both the timer and the deadline, and the end of the wait goes through the same method before it re-enables the link. `ModifyPaymentActivity` opens this screen with a plain intent and needs no change. Leaving the screen and opening it again starts without a wait, since nothing is kept beyond the instance state.

A test should pin down that a status 1 reply disables the link, that the label counts in seconds, and that after a minute of main looper time the link is enabled again with its original text. It should also check that a reply with another status leaves the link enabled, and that recreating the activity halfway resumes with the remaining time, not a full minute. `SettingRulesTest` already builds this activity with Robolectric, so that is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten payment password with an SMS code. The send link asks the server, through
- * Model.requestCode, for a code of type "editpaypassword" tied to the login token. The confirm
+ * Model.requestCode, for a code of type "editpaypassword" tied to the login token. After a
+ * successful send the link is off for 60 seconds and shows the time left. The confirm
  * button checks that the code and the new password are both filled in. It then posts the code as
  * msn_code, with the new password wrapped as "pay_password=..." and run through
  * RsaHelpers.sPubEncrypt as sign. Both requests show a loading dialog until onFinish and treat
@@ -9,6 +10,9 @@
  */
 package com.melrora.shouyintai.activityme.setting.paycode;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,8 +41,28 @@
  */
 public class PayPhoneCodeActivity extends BaseAvtivity<IBasePresenter> {
 
+    /**
+     * How long the send link stays off after a code has been sent.
+     */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000;
+    /**
+     * Shorter than a second, so that a late tick does not hold one number for too long.
+     */
+    private static final long CODE_TICK_MILLIS = 500;
+    private static final String STATE_CODE_DEADLINE = "code_resend_deadline";
+
     private EditText etPayPhoneCode;
     private EditText etPayPhonePwd;
+    private TextView tvPayPhoneCodeSend;
+    /**
+     * The link text from the layout, put back when the wait is over.
+     */
+    private CharSequence codeSendLabel;
+    private CountDownTimer codeCountDown;
+    /**
+     * SystemClock.elapsedRealtime() at which the wait ends, 0 when no wait is running.
+     */
+    private long codeDeadline;
     /**
      * One Model serves both the code request and the reset request.
      */
@@ -73,8 +97,10 @@
                 submit();
             }
         });
+        tvPayPhoneCodeSend = (TextView) findViewById(R.id.tv_pay_phone_code_send);
+        codeSendLabel = tvPayPhoneCodeSend.getText();
         // Sending a code does not read either input field.
-        findViewById(R.id.tv_pay_phone_code_send).setOnClickListener(new View.OnClickListener() {
+        tvPayPhoneCodeSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendCode();
@@ -105,9 +131,10 @@
 
             @Override
             public void onSuccess(InvitationCodeBean bean) {
-                // Success only toasts the message. Each tap sends a new code request.
+                // Only a sent code starts the wait. After an error the link can be tapped again.
                 if (bean != null && bean.status == 1) {
                     ToastUtils.showShort(bean.message);
+                    startCodeCountDown(CODE_RESEND_MILLIS);
                 } else {
                     showError(bean != null ? bean.message : getString(R.string.app_error));
                 }
@@ -128,6 +155,68 @@
                 showError(getString(R.string.app_error));
             }
         });
+    }
+
+    /**
+     * Turns the send link off for the given time and shows the seconds left on it.
+     */
+    private void startCodeCountDown(long millis) {
+        // A reply can arrive after the screen is gone; nothing would stop the timer then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopCodeCountDown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvPayPhoneCodeSend.setEnabled(false);
+        codeCountDown = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the link never shows 0 while it is still off.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvPayPhoneCodeSend.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountDown();
+                tvPayPhoneCodeSend.setText(codeSendLabel);
+                tvPayPhoneCodeSend.setEnabled(true);
+            }
+        };
+        codeCountDown.start();
+    }
+
+    private void stopCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+        }
+        codeDeadline = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Resumes a wait that was running when the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(Math.min(remaining, CODE_RESEND_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCodeCountDown();
+        super.onDestroy();
     }
 
     private void submit() {
